A card can only be taken off the bank card list by row position. If the rows change between the long press and the confirmed removal, the wrong card disappears or none does. Callers should be able to remove exactly the card that was pressed, and learn whether it was still listed.

The only way to shrink the list today is `removeItem`, which takes a position, checks it against the current size and drops whatever card sits there. The long press gives the listener both the card and its position, but the position is only right at that moment. The card fragment passes a value called `removePosition` to `removeItem`, so it probably stores the number while the user confirms, and the rows can shift in between.

Take rows A, B, C and a long press on B, which reports position 1. If A goes first, position 1 now holds C, so `removeItem(1)` passes the bounds check and C vanishes while B stays. A press on C reports 2; once A is gone the size is 2, so `removeItem(2)` is ignored and C stays. With `removeCard`, passing B or C finds it at its present index, 0 or 1 respectively, and removes that row in both cases.

The listener already receives the card, so looking it up again at removal time needs nothing new from the press. I compare by identity instead of calling `indexOf`, because I would have to check how `BankInfo` defines equality, and two cards could show the same bank and last digits. The actual removal goes through `removeItem`, so the row notification stays in one place. `removeItem` itself keeps its signature and behaviour, so the fragment's call works as before and can move over separately.

The limit of identity is a refill with freshly built card objects: the old card is then not found, no row is touched and the result is false, which lets the caller reload instead of losing the wrong row. A test should pin down the shifted-row case, a second removal of the same card returning false, and two distinct cards with equal details where only the one passed goes. The header comment names `removeItem` as the only thing that shrinks the list, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Holds its own copy of the cards, refilled by setBankInfos and shrunk by removeItem. Each row is
- * a plain TextView built in code. A long press hands the card and its current adapter position to
- * the listener, which is the same kind of position removeItem takes.
+ * Holds its own copy of the cards, refilled by setBankInfos and shrunk by removeItem and
+ * removeCard. Each row is a plain TextView built in code. A long press hands the card and its
+ * current adapter position to the listener. removeItem takes that kind of position, which is only
+ * good until the rows change; removeCard takes the card itself.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -55,6 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row of a card handed to the OnRemoveCardListener, wherever it is by now.
+     * Returns false, and leaves every row alone, when that card is no longer in the list.
+     */
+    public boolean removeCard(BankInfo bankCard) {
+        // Compared by identity: the listener is given the very object the row holds, and two
+        // cards may share a bank and last digits.
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == bankCard) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeItem(int position) {
         // Out-of-range positions, including -1, are ignored.
         if (position >= 0 && position < cards.size()) {
